The Home feed action tests mostly check the post that was acted on and say little about its neighbours. A share counted on the wrong post, a delete that also takes the owner's other posts, a block that hides only one of the author's posts, or a breakdown that shows the same numbers for every row could go unnoticed. Please extend these tests so that sharing, deleting, blocking and the impact breakdown are each pinned to the right scope when the feed holds several posts, including what the blocked author can still read. All existing checks should stay.

The checks for sharing, deleting, blocking and the impact breakdown follow one pattern: they act on one row and then look at that same row or post. The share case reads the share count of `id`, the delete case expects 404 for `id`, and the block case expects `blocked` to hold `bea.id`. Each check is correct, but none of them says how far the action reached.

That leaves real mistakes undetected. Suppose deletion removed every post of the signed-in account. The text "Regret this" would still be gone and the status for `id` would still be 404, so both of those assertions would pass. Likewise, a share that raised the counter of every post by the author would still leave `shares` at 1 for `id`. The weakness lies in the choice of assertions, so the remedy is to put a neighbouring post in the feed and check it as well.

For sharing, I seed a second post by `bea` before the app opens and keep its id as `other`. The existing comparison of the shared text with the link for `id` becomes stronger at once, because the feed now also holds a post whose link would be wrong. After the existing count check, I expect `shares` to be 0 for `other`. With a counter that bumps both posts, the present assertion sees 1 and passes, whereas the new one sees 1 where 0 is expected and fails.

For deletion, I prefer a separate test to a longer existing one. The present test should keep describing the basic confirm path, and the scope question needs two posts by the signed-in account. The new case deletes "First thought", waits for it to leave the feed, and then requires the row texts to be exactly "Second thought". The server must answer 404 for the first post and 200 for the second. If deletion took both posts, the feed would be empty, so `gone` would already fail, because it requires a non-empty list before absence counts.

Blocking has the opposite risk, because its scope is the author rather than the chosen post. The present check proves that the author's id is stored, but the feed is checked only for "Rude one". The new case gives `bea` two posts, blocks her from the first, and waits for both to disappear. It also seeds a post by `me`, because `gone` treats an empty list as not yet settled. I use `gone` for the second text too, instead of a one-time comparison of the rows, so that a feed which drops the two rows at different moments does not produce a false failure.

Blocking should also be one-sided. I therefore check that both posts still answer 200 for `bea` and that her own `blocked` set is empty. This separates hiding an author from one reader from removing the author's posts, a difference that the blocker's feed alone cannot show. The server should already behave this way, since the block is recorded on the blocker's account, but probably nothing states it next to the block action.

In the impact case, one boost and one view are recorded on "Count me" before the app starts. I add an untouched post, "Skip me", and open its breakdown after the first. The boosts field must read "1" for the first post and "0" for the second. A breakdown that kept the first post's numbers would satisfy the present assertions, but it would show "1" for the second post and fail the new one. I check only boosts on the second post, because showing it in the feed may itself record a view, and I do not want the test to depend on that.

Opening two breakdowns in one test brings a hazard of its own. The lookup goes by the tag `impact_breakdown_fragment`, so a first sheet that is still attached could be mistaken for the second. I dismiss the first sheet and assert that the lookup returns null before tapping the other row. Because this wait is asserted, a sheet that refuses to close fails at that point instead of causing a misleading number later.

The tap and the wait for the breakdown now occur twice, so they move into a small helper beside `gone`. It takes the row text and returns the view of the sheet, and it keeps the assertion that a sheet really opens. The three existing number checks run on the returned view with the same expected values, so nothing is loosened.

I considered one large test that performs every action on a crowded feed, but a failure there would be hard to place, and each action would inherit the state left by the one before it. Small cases with two or three posts each name the action that went wrong. They use only calls that these tests already make, and they need no new import.

@@ -112,6 +112,14 @@
      */
     private fun gone(root: View, text: String) = kit.waitFor { kit.rowTexts(root).isNotEmpty() && kit.rowTexts(root).none { it == text } }
 
+    /** Taps the impact of the row that reads [text]; the view of the breakdown sheet that opens. */
+    private fun breakdown(root: View, text: String): View {
+        kit.row(root, text).findViewById<View>(R.id.clImpact).performClick()
+        var shown: View? = null
+        assertTrue(kit.waitFor { shown = sheet<DialogFragment>("impact_breakdown_fragment")?.view; shown != null })
+        return shown!!
+    }
+
     @Test
     fun showsTheOwnersMenuAndTheShareMenu() {
         kit.post(me, """{"message":"My words"}""")
@@ -144,6 +152,8 @@
     @Test
     fun sharesThePostsLinkOutsideTheApp() {
         val id = kit.post(bea, """{"message":"Tell everyone"}""")
+        // A neighbour by the same author, so a link to or a count on the wrong post is noticed.
+        val other = kit.post(bea, """{"message":"Keep it quiet"}""")
         val root = home()
         choose(root, "Tell everyone", "Share externally", R.id.btnSharePost)
         var opened: Intent? = null
@@ -155,6 +165,7 @@
         // share.
         assertEquals("${backend.url}/share/posts/$id", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(1, kit.postData(bea, id)["shares"].asInt)
+        assertEquals(0, kit.postData(bea, other)["shares"].asInt)
     }
 
     @Test
@@ -172,6 +183,20 @@
         assertEquals(404, kit.status(me, "/api/posts/$id"))
     }
 
+    /** Of two posts by the signed-in account, only the one whose sheet was used is deleted. */
+    @Test
+    fun deletesOnlyTheChosenPost() {
+        val first = kit.post(me, """{"message":"First thought"}""")
+        val second = kit.post(me, """{"message":"Second thought"}""")
+        val root = home()
+        choose(root, "First thought", "Delete post")
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(gone(root, "First thought"))
+        assertEquals(setOf("Second thought"), kit.rowTexts(root).toSet())
+        assertEquals(404, kit.status(me, "/api/posts/$first"))
+        assertEquals(200, kit.status(me, "/api/posts/$second"))
+    }
+
     @Test
     fun reportsAPost() {
         val id = kit.post(bea, """{"message":"Bad words"}""")
@@ -193,6 +218,22 @@
         assertTrue(gone(root, "Rude one"))
         // Blocking records the author's id, not the post's.
         assertEquals(setOf(bea.id), backend.userByPhone("+15550300")!!.blocked)
+    }
+
+    /** A block hides all of the author's posts from the blocker, and takes nothing from the author. */
+    @Test
+    fun blockingHidesEveryPostOfTheAuthor() {
+        val first = kit.post(bea, """{"message":"Rude first"}""")
+        val second = kit.post(bea, """{"message":"Rude second"}""")
+        // Keeps the feed from being empty, which gone would not accept.
+        kit.post(me, """{"message":"Calm words"}""")
+        val root = home()
+        choose(root, "Rude first", "Block user")
+        assertTrue(gone(root, "Rude first"))
+        assertTrue(gone(root, "Rude second"))
+        assertEquals(200, kit.status(bea, "/api/posts/$first"))
+        assertEquals(200, kit.status(bea, "/api/posts/$second"))
+        assertTrue(backend.userByPhone("+15550301")!!.blocked.isEmpty())
     }
 
     @Test
@@ -225,13 +266,17 @@
         // the breakdown has known numbers.
         kit.call(me, "GET", "/api/posts/$id/boost")
         kit.call(me, "POST", "/api/posts/$id/viewed")
-        val root = home()
-        kit.row(root, "Count me").findViewById<View>(R.id.clImpact).performClick()
-        var shown: View? = null
-        assertTrue(kit.waitFor { shown = sheet<DialogFragment>("impact_breakdown_fragment")?.view; shown != null })
-        assertEquals("1", shown!!.findViewById<TextView>(R.id.tvBoosts).text.toString())
-        assertEquals("1", shown!!.findViewById<TextView>(R.id.tvPostViews).text.toString())
-        assertEquals("0", shown!!.findViewById<TextView>(R.id.tvShares).text.toString())
+        kit.post(bea, """{"message":"Skip me"}""")
+        val root = home()
+        val counted = breakdown(root, "Count me")
+        assertEquals("1", counted.findViewById<TextView>(R.id.tvBoosts).text.toString())
+        assertEquals("1", counted.findViewById<TextView>(R.id.tvPostViews).text.toString())
+        assertEquals("0", counted.findViewById<TextView>(R.id.tvShares).text.toString())
+        // The first sheet must be gone before the next lookup, which goes by the same tag.
+        sheet<DialogFragment>("impact_breakdown_fragment")!!.dismiss()
+        assertTrue(kit.waitFor { sheet<DialogFragment>("impact_breakdown_fragment") == null })
+        // The other post has its own numbers. Its views are left out, as showing it may count one.
+        assertEquals("0", breakdown(root, "Skip me").findViewById<TextView>(R.id.tvBoosts).text.toString())
         // The server's count confirms the one boost shown.
         assertEquals(1, kit.postData(bea, id)["boost"].asInt)
     }
